The combined wallet state can say Google Pay is ready when the sheet holds no Google Pay launcher configuration. Readiness is taken from the payment method metadata alone, so the result can carry a "ready" answer next to a null configuration, and the sheet may then offer a checkout it has no settings to launch. Google Pay should count as ready only when the metadata says so and the sheet has a configuration for it. With a configuration present, or with no metadata, the result must stay as it is today, and so must every other value passed on.

The value at fault is googlePayReady. Today it is true exactly when metadata1 is non-null and metadata1.isGooglePayReady() returns true. The launcher configuration comes from sheet.R, is read further down, and goes into the same LoginEventSendAction.create call without ever being compared with the readiness flag. Two arguments that describe one feature are therefore worked out separately, and nothing in invoke keeps them from contradicting each other.

The contradiction matters because checkoutAction, which targets checkoutWithGooglePay on the sheet, is handed over in the same call. If the receiver trusts the ready flag, it will probably show a Google Pay button wired to that action, while the configuration beside it is null. What checkoutWithGooglePay does in that situation still has to be checked, but no good outcome seems likely: either the tap does nothing or it fails. It may be that whatever builds the metadata already takes the sheet's settings into account, in which case the mismatch is rare. I still do not want this combiner to depend on that, since it is the place where both facts meet.

Take metadata whose isGooglePayReady() returns true and a sheet whose R is null. Under the present lines the condition holds, googlePayReady becomes true, and create receives true together with a null config. Under the new lines the missing config makes the answer false, so create receives false together with the same null config. Now take the same metadata with a non-null R: the present lines give true, and the new ones also give true, because the answer then comes straight from the metadata.

I put the rule in a small private static method, isGooglePayUsable, which takes the metadata and the config. Adding a third operand to the existing if would work too, but that if only turns a condition into a boolean through two assignments, and its comment mixes Google Pay readiness with the fallback for the type list. A named method gives the readiness rule one place and one explanation, and leaves the comment above supportedTypes to speak only about types. The method is static because it needs nothing beyond its two arguments.

There are other ways to go about it. Replacing checkoutAction with something inert when the config is null would leave the flag claiming readiness, so a button could still appear and then do nothing. Throwing would turn a missing optional setting into a failure of the whole combined state, including the Link side that has nothing to do with it. Leaving it to LoginEventSendAction.create would mean asking the receiver to distrust an argument it has just been given. Reporting false is the mildest answer and the most accurate one.

For the check to use the config, sheet and config have to be assigned before readiness is decided, so those two locals move up from just above the action objects. I read sheet.R once and use the same local for both the decision and the create argument; reading the field twice could let the two disagree if it ever changes between reads. The comment over the action objects should also say that the checkout action is built and passed even when Google Pay is not ready, since that now covers one more case and a reader might otherwise expect it to be dropped.

The remaining cases keep their answers. Null metadata gives false whether or not there is a config, and metadata that reports not ready gives false as well. The type list, the setup intent flag, both actions and the config itself reach create as before; a null config is still passed on as null and is not replaced by a default. The only difference a caller can notice is the flag turning false when the metadata says ready and the config is missing.

A test should pin down that case first: ready metadata, null R, and an expectation that Google Pay is not ready in the result. Beside it belong ready metadata with a config, which must stay ready, and null metadata with a config, which must stay not ready. It is also worth asserting that in the first case the type list still comes from the metadata, so that a missing Google Pay setting does not quietly affect the rest of the state.

@@ -1,7 +1,9 @@
 /*
  * Combines four incoming values (an enabled flag, a text, a boolean and optional payment method
  * metadata) with the sheet's own settings into one LoginEventSendAction.create result. Every value
- * taken from the metadata has a fixed fallback, so null metadata still produces a result.
+ * taken from the metadata has a fixed fallback, so null metadata still produces a result. Google
+ * Pay is passed on as ready only when the metadata reports it and the sheet has a launcher config
+ * for it.
  */
 package app.paging;
 
@@ -35,15 +37,13 @@
         boolean booleanValue = (Boolean) flag;
         PaymentMethodMetadata metadata1 = (PaymentMethodMetadata) metadata;
 
-        boolean googlePayReady;
-        // With null metadata, Google Pay readiness is false and the type list falls back to
-        // Bd.x_2.a. A null list returned from the metadata also falls back to Bd.x_2.a.
-        if (metadata1 != null && metadata1.isGooglePayReady()) {
-            googlePayReady = true;
-        } else {
-            googlePayReady = false;
-        }
+        b0_2 sheet = this.sheetViewModel;
+        // Read once, so that the readiness below and the config passed on always agree.
+        GooglePayPaymentMethodLauncher$Config config = sheet.R;
+        boolean googlePayReady = isGooglePayUsable(metadata1, config);
 
+        // With null metadata, the type list falls back to Bd.x_2.a. A null list returned from the
+        // metadata also falls back to Bd.x_2.a.
         List<String> supportedTypes;
         if (metadata1 != null) {
             supportedTypes = metadata1.supportedPaymentMethodTypes();
@@ -52,10 +52,9 @@
         }
         List typeList = supportedTypes == null ? Bd.x_2.a : supportedTypes;
 
-        b0_2 sheet = this.sheetViewModel;
-        GooglePayPaymentMethodLauncher$Config config = sheet.R;
         // The two action objects name the methods they target: checkoutWithGooglePay on the sheet
-        // and launchLink on the link handler.
+        // and launchLink on the link handler. Both are always passed on, the checkout action even
+        // when Google Pay is not ready.
         Z_2 checkoutAction = new Z_2(0, 0, b0_2.class, sheet, "checkoutWithGooglePay", "checkoutWithGooglePay()V");
         a0_2 launchLinkAction = new a0_2(0, 0, LinkLauncher.class, this.linkHandler, "launchLink", "launchLink()V");
 
@@ -70,4 +69,17 @@
 
         return LoginEventSendAction.create(enabledValue, textValue, googlePayReady, sheet.Q, booleanValue, typeList, config, checkoutAction, launchLinkAction, isSetupIntent);
     }
+
+    /*
+     * Google Pay needs both sides: the metadata has to report it as ready, and the sheet has to
+     * hold the config that a launch would use. If either is missing, it is not offered as ready.
+     */
+    private static boolean isGooglePayUsable(
+            PaymentMethodMetadata metadata,
+            GooglePayPaymentMethodLauncher$Config config) {
+        if (metadata == null || config == null) {
+            return false;
+        }
+        return metadata.isGooglePayReady();
+    }
 }
